The baby library list never learns that it has reached the last page. Every pull-up sends another request with the next offset, even after the server has returned a short or empty page, and the footer gives no sign that nothing more is coming. Users can keep pulling and getting nothing, and each pull is a needless round trip. Once a reply holds fewer records than a full page, the list should show that it is complete and stop asking for more. Pull-to-refresh should reopen paging from the start.

Today each load builds a model with the current index, count and an empty keyword and enqueues it. On a successful reply, the returned list is appended to beanList and index moves forward by count, whatever the reply held. Both finishLoadMore and finishRefresh then run. Nothing looks at how many rows came back, so the load-more footer always returns to its normal state. It can be pulled again forever, and each pull asks the server for a page past the end.

The cause is that the paging state is just index and count. There is no notion of "the server has no further page". The reply's list size is the only signal the code gets. A page shorter than count can only be the last one, because the server was asked for count rows from index and could not fill them.

I want a small boolean on the activity that records this, set from the size of each successful page. When it is true, the load-more indicator should end in the layout's no-more-data state rather than the plain finished state. SmartRefreshLayout already has finishLoadMoreWithNoMoreData for this, and setNoMoreData(false) to undo it, so the footer can show its built-in "no more" look without any new view or resource. The listener in use is OnRefreshLoadMoreListener from the same library, which is probably the generation that has both calls. That still has to be checked against the dependency version.

I could compute the end condition from a total carried in BabyInfoBean, but I cannot rely on such a field existing, and the list size is enough. I could also stop advancing index when a short page arrives. But the comment on index and the example in onSuc describe index moving by count, and once the end is reached no further request goes out anyway. So I leave index += count as it is and keep that comment true.

The two finish calls are now repeated logic with a branch, so I move them into one small private method. It calls finishLoadMore or finishLoadMoreWithNoMoreData depending on the flag, then finishRefresh. The method keeps the current order and still runs in both the success and the failure branch. The comment that says both finish calls run in either branch becomes false in its old form, so the method's javadoc takes over that explanation. On a failed reply the flag is left alone, so a network or server error never marks the list as complete. The list and index also stay as they were, and showLong still shows the server's message.

Refresh has to undo the end state. onRefresh already clears beanList, notifies the adapter and sets index to 0. It will also reset the flag and call setNoMoreData(false) before fetching, so a library that has grown since the last visit can be paged again. In onLoadMore I add a guard: if the flag is already set, it finishes with no more data and returns without a request. The layout should not fire load-more once no-more-data is set, but the guard keeps a stray trigger from sending a request past the end.

Take a library of 23 records. Today the loads send index 0, 10, 20 and 30. The third returns 3 rows, the fourth returns nothing, and pulling keeps sending 40, 50 and so on, each leaving the footer ready for another pull. With the new lines the third load sends 20, gets 3 rows, and since 3 is less than 10 the flag is set. The footer switches to no-more-data and no request for 30 is ever sent. With exactly 20 records, the second page comes back full with 10 rows, so one more request goes out with index 20. It returns an empty list and only then is the end marked. That single extra request is unavoidable without a total count.

An edge case is a first load, or a refresh, that returns fewer than 10 rows, including zero. The flag is set during a first load or a refresh, not a load-more, and finishLoadMoreWithNoMoreData is called while no load-more is running. The layout should just record the no-more-data state then, so the user cannot pull up into an empty page. That behaviour of the library is worth confirming. Another case is a reply whose list is null. Today addAll would throw on it. I treat it as a page of zero rows, which both avoids the crash and marks the end, since an absent list clearly means there is nothing more to fetch.

Only this activity's own state changes. Nothing in the request changes: the model still carries index, count and an empty keyword, and the action code and token are passed as before. The back and search handlers, which other code reaches through the generated bindings, keep their names. The activity is still opened with a plain intent from the mine screen and needs no extras. The header comment of the class is updated so it no longer claims that every load simply appends and moves on.

A test should pin down four things. A full page of count rows leaves load-more enabled and advances index by count. A short page sets the no-more-data state and no further request is made on pull-up. A refresh after that clears the state, rewinds index to 0 and fetches again. A failed reply neither marks the end nor changes beanList or index.

@@ -2,7 +2,9 @@
  * Shows a paged list of baby records from the GetBabyInfoListAction request, with pull to refresh,
  * load more, opening a record and jumping to search. Each load sends the current index and count.
  * A successful reply is appended to beanList and moves index forward, while refresh first empties
- * the list and rewinds index to 0. Item taps and the search icon both pass type 0, which makes
+ * the list and rewinds index to 0. A reply shorter than a full page marks the end of the list, the
+ * footer then shows its no-more-data state and load more sends nothing until the next refresh.
+ * Item taps and the search icon both pass type 0, which makes
  * BabySearchActivity open records itself rather than return one.
  */
 package com.evretor.luoluo.ui.activity;
@@ -63,6 +65,11 @@
      */
     private int index = 0;
     private int count = 10;
+    /**
+     * Set once a successful reply brings back fewer than count rows, meaning the server has no
+     * further page; refresh clears it again.
+     */
+    private boolean reachedEnd = false;
 
     @Override
     protected int setView() {
@@ -98,16 +105,23 @@
         smartRefresh.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onLoadMore(RefreshLayout refreshLayout) {
+                // Past the last page there is nothing to ask for, so the footer just settles.
+                if (reachedEnd) {
+                    smartRefresh.finishLoadMoreWithNoMoreData();
+                    return;
+                }
                 getBabyInfoList();
             }
 
             @Override
             public void onRefresh(RefreshLayout refreshLayout) {
-                // Refresh clears the list, tells the adapter at once and rewinds the offset before
-                // fetching, so the first page replaces rather than appends.
+                // Refresh clears the list, tells the adapter at once, rewinds the offset and
+                // reopens paging before fetching, so the first page replaces rather than appends.
                 beanList.clear();
                 adapter.notifyDataSetChanged();
                 index = 0;
+                reachedEnd = false;
+                smartRefresh.setNoMoreData(false);
                 getBabyInfoList();
             }
         });
@@ -170,20 +184,36 @@
                         if (response.body().isSuccess()) {
                             // Example: the first load sends index 0 and leaves it at 10, and the
                             // next load-more sends 10 and leaves it at 20.
-                            beanList.addAll(response.body().getPld().getList());
+                            List<BabyInfoBean.ListBean> page = response.body().getPld().getList();
+                            int received = page == null ? 0 : page.size();
+                            if (page != null) {
+                                beanList.addAll(page);
+                            }
                             // advance the paging offset for the next load
                             index += count;
+                            // A page shorter than count is the last one the server has.
+                            reachedEnd = received < count;
                             adapter.notifyDataSetChanged();
                         } else {
                             // On a failed reply the list and index stay as they were, and only the
                             // server's message is shown.
                             showLong(response.body().getMsg());
                         }
-                        // Both finish calls run in either branch, so whichever indicator started
-                        // this request, refresh or load-more, stops.
-                        smartRefresh.finishLoadMore();
-                        smartRefresh.finishRefresh();
+                        finishLoading();
                     }
                 });
     }
+
+    /**
+     * Runs in either branch of a reply, so whichever indicator started the request, refresh or
+     * load-more, stops. Once the last page has arrived the footer ends in its no-more-data state.
+     */
+    private void finishLoading() {
+        if (reachedEnd) {
+            smartRefresh.finishLoadMoreWithNoMoreData();
+        } else {
+            smartRefresh.finishLoadMore();
+        }
+        smartRefresh.finishRefresh();
+    }
 }
